The thumbnail adapter's getView mixes one-time view setup with showing the image. Its platform check names the release before the one it means, and the Honeycomb API exemption covers the whole method. Make it plain which work happens once per view, which happens on every call, and which call needs Honeycomb. The thumbnails must look and recycle exactly as they do now.

Today getView does two jobs in one body. When convertView is null it builds an ImageView, sets a 100x100 layout, FIT_CENTER scaling and 10 of padding on each side, and picks a software layer on newer platforms. Otherwise it casts the recycled view. Only after that branch does it reach the part that depends on position: getting the drawable and showing it. The imageView variable is declared unassigned and filled in by either arm, so a comment has to explain that the setup applies to new views only.

The version handling is awkward too. The condition asks whether SDK_INT is greater than GINGERBREAD_MR1, while the comment above it and the TargetApi annotation both speak of Honeycomb, so a reader has to know that the two constants are neighbours. The annotation also sits on getView, which tells lint to treat every call in the method as if Honeycomb were available. Only setLayerType needs that, and a newer API call slipped into the per-position part would probably pass lint unnoticed.

I move the construction into a private createThumbnailView next to the constructor that stores the context it uses, and let the annotation go with it. getView then picks between a fresh view and the recycled one in a single conditional expression. The guard becomes SDK_INT >= HONEYCOMB, which names the release that introduced the call. Changing just the comparison in place would be smaller, but it would leave the exemption over the whole method and the two jobs interleaved. A view holder class would add nothing, since each cell is a single ImageView. I also take LAYER_TYPE_SOFTWARE from View, where it is declared, instead of through ImageView; the value is the same.

The boundary is the detail to get right. GINGERBREAD_MR1 is 10 and HONEYCOMB is 11. On level 10 the present test is 10 > 10, false, and the new one is 10 >= 11, also false, so setLayerType is skipped either way. On level 11 both 11 > 10 and 11 >= 11 hold and the software layer is set. As the levels are integers, no value separates the two tests. For recycling, a null convertView gives a newly configured ImageView under both forms, and a non-null one comes back as the same instance with no setup repeated, since the conditional evaluates only the chosen arm. The cast stays, so a convertView of another type still fails the way it does now.

FlatDesign creates the adapter with a context and calls getItemId and getDrawable, and none of those signatures or results change. A test should pin that getView with a null convertView returns an ImageView with 100x100 layout params, FIT_CENTER, padding of 10 and, from Honeycomb on, a software layer. It should also check that passing that view back returns the same object with the drawable for the new position. The drawable comes from cCommon.getPuestoDrawableById, which probably needs application state set up first, so such a test most likely belongs on a device or emulator.

@@ -37,6 +37,24 @@
         context = c;
     }
 
+    /**
+     * Builds an empty thumbnail view with the size, scaling, padding and layer type that every
+     * cell shares.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ImageView createThumbnailView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(10, 10, 10, 10);
+        // On Honeycomb and later the view draws in a software layer, because hardware-accelerated
+        // canvases do not render Picture-based drawables on many of those levels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        return imageView;
+    }
+
     public int getCount() {
         return ThumbIds.length;
     }
@@ -57,25 +75,9 @@
         return ThumbIds[position];
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        // Only new views are set up here; a reused view already has the 100x100 size, padding and
-        // layer type.
-        if (convertView == null) {
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(10, 10, 10, 10);
-            // On Honeycomb and later the view draws in a software layer, because
-            // hardware-accelerated canvases do not render Picture-based drawables on many of those
-            // levels.
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1){
-            	imageView.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            }
-        } else {
-            imageView = (ImageView) convertView;
-        }
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A reused view already has the shared setup; only its image changes.
+        ImageView imageView = convertView == null ? createThumbnailView() : (ImageView) convertView;
         Drawable image = cCommon.getPuestoDrawableById(ThumbIds[position],true);
         imageView.setImageDrawable(image);
         return imageView;
